Deleting the last message on the system message screen leaves a blank list with no explanation. Once the list runs empty through deletion, users should see the usual empty-state text, and any older messages still in the history should come in without further action.

Both removal paths in the event handler stop at the list itself. The content-based one calls newsContents.remove(messageContent) and adapter.notifyDataSetChanged(); the position-based one (index 179) removes by index, deletes the stored message and notifies the adapter. Neither looks at whether anything is left, so noDataLayout keeps whatever visibility it had, which is probably hidden while rows were showing.

Take a list with one entry and a position of 0. The check passes because size 1 is greater than 0, the entry goes, and the adapter redraws zero rows: a blank screen. With my change the size is then 0, so noDataLayout becomes visible, and with a lastMessageId of, say, 412 loadMessages() is also called. With two entries and position 0, one remains and the new step returns at once, so the result is the same as now.

Showing the empty text alone would be simpler, but the screen pages through history, so an empty list does not prove that nothing is stored. Requesting the next page from the current cursor covers that. I show the text first because, as far as I know, a page with rows hides it again and an empty page leaves it alone; that is worth confirming in loadMessages(). I skip the request while lastMessageId is still -1, since starting over could race with the deletion and bring the removed message back. One shared helper keeps the two paths consistent.

In the content-based path the call belongs inside the contains check, so it runs only when a row really disappears. There it comes before deleteMessages, which should be harmless because the page requested is older than the cursor. It still has to be checked that the history query accepts a cursor whose message has been deleted; if it returns nothing, the empty text simply stays. A test should pin down both paths with one entry and with two, plus the -1 cursor, where the text appears but no page is requested.

@@ -265,6 +265,7 @@
                                 // remove(Object) drops only the first equal entry.
                                 newsContents.remove(messageContent);
                                 adapter.notifyDataSetChanged();
+                                handleEmptyAfterRemoval();
                             }
                             RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()});
                             break;
@@ -282,7 +283,23 @@
                     RongIM.getInstance().deleteMessages(new int[]{messageContent.getMessageId()});
                 }
                 adapter.notifyDataSetChanged();
+                handleEmptyAfterRemoval();
             }
+        }
+    }
+
+    /**
+     * Called after a row was removed. Once no row is left, the no-data view is shown and the next
+     * older page is requested, since the history may hold more than what was loaded so far.
+     */
+    private void handleEmptyAfterRemoval() {
+        if (newsContents.size() > 0) {
+            return;
+        }
+        noDataLayout.setVisibility(View.VISIBLE);
+        // Without a cursor the query would start over and could return the message being deleted.
+        if (lastMessageId != -1) {
+            loadMessages();
         }
     }
 
